JsonCacheWriter runs two unrelated jobs, a batched write of config records and a single keyed operation, but picks between them with a bare number and then casts its inputs to whatever that number implies. Nothing ties the number to the constructor used. A keyed job given the batch number is built without complaint and only fails later with a cast error that explains nothing. Make the constructor decide the job, keep each job's inputs properly typed, and refuse that mismatch at construction with a clear message. Existing valid callers and readable properties must keep working as they do today.

The class carries two jobs in one set of fields. The primary constructor takes a caseId, a viewModel typed only as ViewModel, a payload typed only as Serializable, and a flag. The two public constructors start out with exact types, an EditorViewModel with an array or a RecordDetailViewModel with a String, and then throw that knowledge away by passing everything through the loose fields.

Everything downstream has to win the types back. create casts the view model and the payload in both of its branches, the single-record path casts payload to String and viewModel to RecordDetailViewModel, and the batch path casts both again. The class comment admits the price: the casts hold only if caseId matches the constructor that was used. Nothing in the constructors enforces that condition.

The gap is reachable because the keyed constructor accepts any Int. Take a RecordDetailViewModel, the key "abc", clearFirst true and caseId 4. Today the object is built without complaint. When create is called, the CASE_BATCH branch is chosen, and the first thing it does is cast the view model to EditorViewModel. That is a ClassCastException about two view model types, at a point away from the line holding the wrong number.

With the new code the same arguments fail inside the keyed constructor itself. SingleJob checks caseId against CASE_BATCH and throws an IllegalArgumentException reading "caseId 4 is the batch write and takes no key". The mistake is named where it is made. This is the one difference a caller can notice: an argument set that could never run properly is now rejected earlier, and with another exception type.

I considered adding only that check to the keyed constructor and leaving the rest alone. It would close the hole, but the casts would stay, and each would still rest on a rule kept somewhere else in the class. The next person to add a field or a path would have to rediscover the rule. The better remedy is to stop losing the types in the first place.

So I describe the work with a small private sealed class, Job, which has two kinds. BatchJob holds the editor, the records and whether files are to be saved. SingleJob holds the detail view model, the key, clearFirst and its caseId. Each public constructor builds its own kind, so the path follows from the constructor and cannot disagree with the inputs. invokeSuspend then branches on the kind of job, and the compiler checks that both kinds are covered.

Another route would be to split the class into two lambdas, one per job. That is arguably the cleanest shape, but the class name and both constructors are public. The click listener in the dispatch package launches a batch job through the four-argument constructor with a false reset and a null continuation. That call must go on compiling and doing the same thing, so I keep one class with both constructor signatures unchanged.

The public properties need the same care. caseId, viewModel, payload and flag can be read from outside today, and I would have to check the rest of the program before dropping any of them. I keep all four with their present types and answer them from the job. The base Job takes exactly those four values, so a batch job still reports 4 as its caseId and the very same array as its payload, while a keyed job reports the number and key it was given.

create becomes much simpler. Today it spells out both constructors again, with four casts on captured fields. Now it hands the same job to a new JsonCacheWriter together with the new completion. Sharing the job is safe because it has only read-only properties, and the array inside was already passed by reference from instance to instance. The resume point belongs to the writer and not to the job, so a fresh instance still starts from 0. The one cast that remains is on the completion, because the parameter is declared as Continuation<*>.

The table number moves next to the caseId it is derived from, as a property of SingleJob. The mapping keeps its values: 0 gives 1, 1 gives 3, 2 gives 2, and everything else gives 0. For a keyed job with caseId 1, key "abc" and clearFirst true, the present lines build RecordLookup(3, "abc", true), and the new lines build exactly the same thing. With the types already known, the start of that path shrinks to fetching the store from the detail view model.

I was tempted to refuse every caseId outside 0 to 3 as well, but I leave that alone. The present comment on invokeSuspend says outright that such values take the single-record path, and the mapping gives them table 0. A keyed job with caseId 7 therefore runs today, and it goes on running with table 0. Only the batch number is refused, since it is the only one that sends a keyed job down the wrong path.

On the batch side the body reads its editor and records straight from the job, and the test in front of the file loop reads saveFiles in place of flag. That name says what the value does there, which flag never did. The flag still comes from the reset argument of the constructor. The loop still walks the array the caller passed in, since the job keeps that reference and makes no copy of its own.

Some comments would become false if left. The header says caseId picks the path, and the class comment warns about casts that no longer exist, so both now say that the constructor decides. The note above invokeSuspend keeps its point about values outside 0 to 3, but now as a remark about keyed jobs. The remark above the keyed constructor gains a sentence on the number it refuses.

A test should pin the refusal first: the keyed constructor with JsonCacheWriter.CASE_BATCH throws IllegalArgumentException before anything is launched. Next, it should read the four properties back from one instance of each kind, and again from the result of create, to show that they survive the copy. Last, it should check that caseId 3 and an odd value such as 7 are both still accepted. Checking the table that reaches the database call probably needs a fake store, so I would treat that as a separate, larger test.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two database write jobs as a hand-built suspend lambda, with caseId picking the
- * path: 4 writes an array of AppConfigEntity records for an EditorViewModel, and any other value
- * runs a keyed RecordLookup for a RecordDetailViewModel. invoke makes a fresh instance through
+ * Runs one of two database write jobs as a hand-built suspend lambda, with the constructor that
+ * was used picking the path: one writes an array of AppConfigEntity records for an
+ * EditorViewModel, and the other runs a keyed RecordLookup for a RecordDetailViewModel. The
+ * inputs of each path are kept in a Job of its own. invoke makes a fresh instance through
  * create and runs invokeSuspend, which steps a state machine held in label. At label 0 it starts
  * the database call with this object as its continuation, and a resume at label 1 only checks the
  * result. After the write, the batch path saves each record as JSON when its flag is set, then
@@ -27,14 +28,11 @@
 import java.io.Serializable
 
 /**
- * payload holds an Array<AppConfigEntity> for caseId 4 and a String key otherwise, so each path's
- * casts hold only if caseId matches the constructor that was used.
+ * Each public constructor builds its own kind of Job, so the path that runs always fits the inputs
+ * that were given.
  */
 class JsonCacheWriter private constructor(
-    val caseId: Int,
-    val viewModel: ViewModel,
-    val payload: Serializable,
-    val flag: Boolean,
+    private val job: Job,
     continuation: Continuation<Unit>?
 ) : BaseSuspendLambda(2, continuation),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
@@ -45,16 +43,24 @@
         records: Array<AppConfigEntity>,
         reset: Boolean,
         continuation: Continuation<Unit>?
-    ) : this(CASE_BATCH, viewModel, records, reset, continuation)
+    ) : this(BatchJob(viewModel, records, reset), continuation)
 
-    // Second constructor: single record through a key (cases 0 to 3)
+    // Second constructor: single record through a key (cases 0 to 3). CASE_BATCH is refused here,
+    // because the batch write needs records and not a key.
     constructor(
         viewModel: RecordDetailViewModel,
         clearFirst: Boolean,
         key: String,
         continuation: Continuation<Unit>?,
         caseId: Int
-    ) : this(caseId, viewModel, key, clearFirst, continuation)
+    ) : this(SingleJob(viewModel, key, clearFirst, caseId), continuation)
+
+    // payload is the Array<AppConfigEntity> of a batch write or the String key of a single-record
+    // job; flag is the Boolean that was given to the constructor.
+    val caseId: Int get() = job.caseId
+    val viewModel: ViewModel get() = job.viewModel
+    val payload: Serializable get() = job.payload
+    val flag: Boolean get() = job.flag
 
     /**
      * The resume point: 0 before the first run, and 1 once the database call has been started.
@@ -66,52 +72,33 @@
      * completion.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
-        when (caseId) {
-            CASE_BATCH -> JsonCacheWriter(
-                viewModel as EditorViewModel,
-                payload as Array<AppConfigEntity>,
-                flag,
-                completion as Continuation<Unit>
-            )
-            else -> JsonCacheWriter(
-                viewModel as RecordDetailViewModel,
-                flag,
-                payload as String,
-                completion as Continuation<Unit>,
-                caseId
-            )
-        }
+        JsonCacheWriter(job, completion as Continuation<Unit>)
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as JsonCacheWriter).invokeSuspend(Unit)
 
     /**
-     * Any caseId other than CASE_BATCH, including values outside 0 to 3, takes the single-record
-     * path.
+     * The kind of job picks the path. A keyed job takes the single-record path even when its caseId
+     * lies outside 0 to 3.
      */
     override fun invokeSuspend(result: Any?): Any? =
-        if (caseId != CASE_BATCH) runSingleInsert(result) else runBatchWrite(result)
+        when (job) {
+            is SingleJob -> runSingleInsert(job, result)
+            is BatchJob -> runBatchWrite(job, result)
+        }
 
     // label 0 starts the work, label 1 is the resume after the suspended call
-    private fun runSingleInsert(result: Any?): Any? {
+    private fun runSingleInsert(job: SingleJob, result: Any?): Any? {
         when (label) {
             0 -> {
                 ResultChecks.throwIfFailure(result)
-                val key = payload as String
-                // For example, caseId 1 gives table 3, while caseId 3 or any unexpected value
-                // gives 0.
-                val table = when (caseId) {
-                    0 -> 1
-                    1 -> 3
-                    2 -> 2
-                    else -> 0
-                }
-                val store: RecordStore = (viewModel as RecordDetailViewModel).recordDao
+                val store: RecordStore = job.detail.recordDao
                 // label is set before the call so that a later resume enters branch 1 instead of
                 // starting the call again.
                 label = 1
                 val outcome = u6e6u6d6u6e2.`ۦۗۜ`(
-                    store.database, false, true, RecordLookup(table, key, flag), this
+                    store.database, false, true,
+                    RecordLookup(job.table, job.key, job.clearFirst), this
                 )
                 // When the call completes without suspending, control falls through and returns
                 // Unit at once.
@@ -125,9 +112,9 @@
         return Unit
     }
 
-    private fun runBatchWrite(result: Any?): Any? {
-        val editor = viewModel as EditorViewModel
-        val records = payload as Array<AppConfigEntity>
+    private fun runBatchWrite(job: BatchJob, result: Any?): Any? {
+        val editor = job.editor
+        val records = job.records
 
         when (label) {
             0 -> {
@@ -147,7 +134,7 @@
 
         // This part runs both on direct completion and after a resume, because branch 1 falls
         // through to it.
-        if (flag) {
+        if (job.saveFiles) {
             for (record in records) {
                 val json = Json
                 val serializer = AppConfigEntity.serializer()
@@ -162,6 +149,43 @@
         return Unit
     }
 
+    /**
+     * One piece of work with its inputs. The four values here back the public properties of the
+     * writer, while each kind below also keeps its inputs under their exact types.
+     */
+    private sealed class Job(
+        val caseId: Int,
+        val viewModel: ViewModel,
+        val payload: Serializable,
+        val flag: Boolean
+    )
+
+    private class BatchJob(
+        val editor: EditorViewModel,
+        val records: Array<AppConfigEntity>,
+        val saveFiles: Boolean
+    ) : Job(CASE_BATCH, editor, records, saveFiles)
+
+    private class SingleJob(
+        val detail: RecordDetailViewModel,
+        val key: String,
+        val clearFirst: Boolean,
+        caseId: Int
+    ) : Job(caseId, detail, key, clearFirst) {
+
+        init {
+            require(caseId != CASE_BATCH) { "caseId $caseId is the batch write and takes no key" }
+        }
+
+        // For example, caseId 1 gives table 3, while caseId 3 or any unexpected value gives 0.
+        val table: Int = when (caseId) {
+            0 -> 1
+            1 -> 3
+            2 -> 2
+            else -> 0
+        }
+    }
+
     companion object {
         const val CASE_BATCH = 4
     }
